The after-class rating tests only cover the chooser returning a student, either for real or by hand. Nothing checks what happens when the teacher backs out of the chooser without picking anyone. A cancelled result should leave the screen as it was: normal title, left layout shown, no rating sent by a tile, card rating still working, and the right layout still opening the chooser.

Both tests reach the chooser through `ll_rightLayout` and then feed a result back with `receiveResult`. The first passes the chooser's own result code and intent. The second builds result code 100 with a `Student` extra by hand. So the only results the screen has ever been given carry a student. The usual way out of the chooser is the back key, which gives `Activity.RESULT_CANCELED` and a null intent. No test covers that path. A handler that reads the extra without checking the code could crash on the null intent. It could also switch into picked-student mode with nobody set, showing "当前评价学生：null" and hiding `ll_leftLayout`.

I want a third test that hands exactly that cancelled result to the screen. Then it checks the state the second test already proves after closing a student: the title is "课外评价" and `ll_leftLayout` is `View.VISIBLE`. I reuse the wait-dialog count check from the second test, since each request shows a dialog. Tapping `ll_star3` after the cancel must not add a dialog. That shows no rating went out for a phantom student. I would rather reuse that signal than invent a new one, because it is the one the file already trusts.

A cancel should also leave the screen in card mode with the chosen tile held. So after the tile tap I send `card("赵敏+300102")` and wait for "赵敏评价成功，+1分". This is the same pattern and text the second test uses with `ll_star2`. Last, the right layout must still act as the chooser button and not as the close icon. Tapping it again should start an activity whose component equals the first request's component. I compare components rather than naming a drawable, since only `close_red` is known here. The component of the first request is probably `ChooseStudentActivity`, because the first test opens that class with it. Comparing against the request itself keeps that assumption out of the assertion.

Take the input (`RESULT_CANCELED`, null). Today nothing asserts anything about it. With the new test, the title must read "课外评价", `ll_leftLayout` must be `View.VISIBLE`, and the dialog count must be the same before and after the `ll_star3` tap. The card must then give "赵敏评价成功，+1分", and the next started activity must have the original request's component. Compare code 100 with a `Student` named 周杰, as in the second test: the title becomes "当前评价学生：周杰" and the left layout is `View.GONE`. That case stays exactly as it is.

No helper or import is needed. `Activity`, `View`, `ShadowDialog` and `shadowOf` are already imported, and `card`, `toast`-style waits and `login` come from the base class as the other tests use them. The header comment lists what each test does, so it needs a sentence for the new test to stay true.

@@ -4,7 +4,9 @@
  * through ChooseStudentActivity, passes the chooser's result back by hand, rates with a tile and
  * checks the toast, the 500 ms vibration and the score the chooser then shows. The other test
  * rates by card and tag intents, checks the messages for a missing tile or code, and checks that a
- * tile does nothing once the picked student is closed.
+ * tile does nothing once the picked student is closed. A third test backs out of the chooser and
+ * checks that the cancelled result picks nobody, so tiles stay in card mode and the chooser can be
+ * opened again.
  */
 package ixnozo.org.evaluationsystem.plapp.activity;
 
@@ -116,4 +118,26 @@
         // No new dialog means tapping a tile with no picked student sent no request.
         assertEquals(requests, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void cancelledChooserPicksNobody() {
+        login("teacher", "123456");
+        ScoreAfterClassActivity after = afterClass();
+        after.findViewById(R.id.ll_rightLayout).performClick();
+        Intent request = shadowOf(after).getNextStartedActivity();
+        // Backing out of the chooser gives RESULT_CANCELED and no intent.
+        shadowOf(after).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("课外评价", title(after));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_leftLayout).getVisibility());
+        int requests = ShadowDialog.getShownDialogs().size();       // each request shows a wait dialog
+        after.findViewById(R.id.ll_star3).performClick();
+        // No new dialog: the cancel left no student behind for the tile to rate.
+        assertEquals(requests, ShadowDialog.getShownDialogs().size());
+        // The tile is still chosen, so a card is rated with it as before.
+        after.onNewIntent(card("赵敏+300102"));
+        waitForToast("赵敏评价成功，+1分");
+        // The right layout still opens the chooser rather than acting as the close icon.
+        after.findViewById(R.id.ll_rightLayout).performClick();
+        assertEquals(request.getComponent(), shadowOf(after).getNextStartedActivity().getComponent());
+    }
 }
